Building a signed GET request says almost nothing about what happens along the way. It logs only the final URL, and a few things happen without any trace. Query pieces without "=" are dropped. A repeated name silently loses its earlier value. A value can be discarded and sent empty. A failed signature lets the request go out with an empty sign. A caller's own timestamp, appkey or sign parameter is signed and then replaced. I want each of these decisions written to the debug log, tagged with the class tag, so a rejected request can be explained from the log alone. The final URL line gains that tag too.

When the constructor sees a question mark, it splits the URL into a path and a query. It breaks the query on "&" and keeps only the pieces that contain "=". Each value whose split has more than one part is trimmed and URL-decoded, and the pairs go into a HashMap. The map is signed with SignUtil. Then timestamp, appkey and sign are put into the map, and the whole map is appended after a leading time. The only diagnostic is the final LOG.D(uri). When the server rejects a request, that log line shows the result but not the choices the constructor made to get there.

Several of those choices lose information. A piece without "=" is skipped by the if with no else branch. A repeated name is overwritten by map.put. The value is read in two ways: value is cut at the first "=", while paramValue comes from split("="), which drops trailing empty strings. For "a==", split gives just ["a"], so the length is 1, and the value "=" is thrown away and sent as empty. A decode failure and a signature failure each end in printStackTrace, which is not the app's log. After a signature failure, sign keeps its initial empty string, and the request goes out anyway.

Two more things are only visible if you reason about timing and names. The static timestamp is formatted at the start of the constructor. The leading time after the question mark is formatted again a few lines later with a second formatter. If the clock crosses a second boundary in between, the two differ. Also, if the original query already has timestamp, appkey or sign, that value is included in the signature. The three map.put calls then replace it, so the server checks a signature against values that were not signed.

I keep to LOG.D with a single string, because that is the only form this file already calls. I prefix every message with TAG so all lines from this class can be filtered together. I considered switching to an error or warning level for the failures. That would mean guessing at methods on LOG that I have not seen used here, so I stay with LOG.D.

I keep both printStackTrace calls where they are and put a log line in front of each. Removing them would change what reaches stderr, and the task is to add diagnostics, not to move them. In the decode catch, str still holds the trimmed raw value, because URLDecoder.decode threw before the assignment. The message can therefore truthfully say the raw value is kept. I deliberately do not start catching IllegalArgumentException from a malformed percent sequence. That exception propagates today, and catching it would change what callers see.

The leading time is now stored in a local variable before it is appended. The URL text stays identical, but I can compare the variable with timestamp and log only when they differ. The existing comment about the query starting with the formatted time stays accurate. The reserved-name check runs after the signature and before the three puts. It loops over the three names, and for each one it logs any value the caller supplied. It logs nothing when the names are absent, so normal requests gain no noise.

Inside the parsing loop I add three things. An else branch logs a dropped piece. A containsKey check logs the old and new value before a repeated name is overwritten. An else-if on the length check logs a non-empty value that gets discarded; for "name=" the value is empty, so nothing is logged. After the loop, one summary line reports how many pieces the split produced and how many parameters are kept for signing. When signing succeeds, one line reports the parameter count and the key set that went into it. I leave the sign value itself out of the new messages.

Consider "http://h/p?a=1&b=&c&a=2". Today the map ends up holding a=2 and b="", c vanishes, and the only log is the final URL. With the new lines, the log shows the raw query "[a=1&b=&c&a=2]" and that 'a' has [1] replaced by [2]. It shows "dropping query piece without '=': [c]" and "query split into 4 pieces, 2 parameters kept for signing". It shows that the signature covered 2 parameters, with the keys in whatever order the HashMap gives. Last comes the final URL with the tag. The URL itself is exactly what it is today.

Consider also "http://h/p?a==&sign=x". Today the value "=" disappears, and the caller's sign=x is silently replaced after being signed. Now one line says the value [=] of 'a' is discarded and sent empty. Another says the query parameter 'sign' [x] was signed but is replaced by the generated value. An empty query such as "http://h/p?" splits into one empty piece, which is logged as a dropped piece "[]". I can live with that, since it describes exactly what happens. A URL without a question mark now gets a line saying it is used unchanged and without a signature, followed by the tagged final URL.

Nothing changes in what callers receive. The URI that setURI gets, the url field, the public static timestamp, the map contents and the order of the pairs are all the same as before. The one difference a caller could notice is the log: the old bare URL line now reads with the TAG prefix and "final URL". Existing calls such as new HcHttpGet(url) from the request helper keep working unchanged.

A test should build requests from inputs like the ones above and check two things. First, the resulting URI must match what the present constructor produces for the same input, apart from the leading time. Second, the expected messages must appear when a log sink can be captured. The test should also cover a URL without a query and a plain two-pair query, where only the raw-query, summary, signature and final lines should show up.

@@ -39,10 +39,15 @@
             int queryStart = uri.indexOf("?");
             String path = uri.substring(0, queryStart);
             String query = uri.substring(queryStart + 1, uri.length());
+            LOG.D(TAG + ": signing request for " + path + " with raw query [" + query + "]");
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
             // Pairs are appended later with a leading &, so the rebuilt query starts with the
             // formatted time rather than a name=value pair.
-            uri = path + "?" + formatter.format(new Date());
+            String leadingTime = formatter.format(new Date());
+            if (!leadingTime.equals(timestamp)) {
+                LOG.D(TAG + ": leading time " + leadingTime + " differs from timestamp " + timestamp);
+            }
+            uri = path + "?" + leadingTime;
             String[] params = query.split("&");
 
             Map<String, String> map = new HashMap<String, String>();
@@ -63,19 +68,38 @@
                         try {
                             str = URLDecoder.decode(str, "utf-8");
                         } catch (UnsupportedEncodingException e) {
+                            LOG.D(TAG + ": could not decode value of '" + name + "', keeping raw [" + str + "]");
                             e.printStackTrace();
                         }
+                    } else if (value.length() > 0) {
+                        LOG.D(TAG + ": value [" + value + "] of '" + name + "' is discarded and sent empty");
+                    }
+                    if (map.containsKey(name)) {
+                        LOG.D(TAG + ": repeated parameter '" + name + "', value [" + map.get(name)
+                                + "] is replaced by [" + str + "]");
                     }
                     map.put(name, str);
+                } else {
+                    LOG.D(TAG + ": dropping query piece without '=': [" + param + "]");
                 }
             }
+            LOG.D(TAG + ": query split into " + params.length + " pieces, " + map.size()
+                    + " parameters kept for signing");
             try {
 				// The signature covers only the original pairs; timestamp, appkey and sign are
 				// added after it is computed.
 				sign = SignUtil.getSignature(map, "YOUR_SIGN_SECRET");
+				LOG.D(TAG + ": signature computed over " + map.size() + " parameters " + map.keySet());
 			} catch (IOException e) {
+				LOG.D(TAG + ": signature failed (" + e + "), request goes out with an empty sign");
 				e.printStackTrace();
 			}
+            for (String reserved : new String[] {"timestamp", "appkey", "sign"}) {
+                if (map.containsKey(reserved)) {
+                    LOG.D(TAG + ": query parameter '" + reserved + "' [" + map.get(reserved)
+                            + "] was signed but is replaced by the generated value");
+                }
+            }
             map.put("timestamp", timestamp);
             map.put("appkey", "YOUR_APP_KEY");
             map.put("sign", sign);
@@ -87,9 +111,11 @@
             }
 
 
+        } else {
+            LOG.D(TAG + ": no query in " + uri + ", used unchanged and without a signature");
         }
         url = uri;
-        LOG.D(uri);
+        LOG.D(TAG + ": final URL " + uri);
         this.setURI(URI.create(uri));
     }
 
